The summary view can only ever show its text cut to one line with "... 展开". Tapping it just reports the current state to the listener. Nothing in the view can show the whole text, and anything a listener sets directly is overwritten the next time the view re-folds on a size change. Tapping a cut text should open the whole text across as many lines as it needs, followed by " 收起". Tapping again should fold it back. The listener should hear the state after the tap. New text should start folded. Owners should be able to set or read the expanded state with setExpanded and isExpanded.

Today, given some text and a positive inner width, updateText does one of three things. It shows the full text when it fits the inner width. It shows the bare suffix when the suffix alone fills the line. Otherwise it shows the longest prefix that measureFitLength finds, followed by the "... 展开" suffix from buildSuffix. The folded field only records which branch ran. handleClick calls foldClickListener.onFoldChanged(this, folded) and changes nothing itself. The header comment says plainly that any toggling is up to the listener.

The listener cannot really toggle, though. The only way to show more text is to call setText from outside. Any later call to updateText rebuilds the folded string from fullText and throws that text away. That call can come from setFoldIcon, setFoldableText or onSizeChanged. So the "展开" label promises something the view has no state for, and an owner such as the video play screen's tvSummary has no stable way to keep the text open.

I want the view to own an expanded state and have updateText respect it. When the text would overflow and expanded is set, the view shows the whole fullText followed by a collapse suffix, " 收起", with the same optional icon. folded is false in that case. When expanded is clear, the existing folding runs unchanged. handleClick toggles expanded, reruns updateText and then reports folded to the listener. The listener therefore hears the state the view is now in. That is a change a caller notices, and the task names it. Callers that only read folded or register a listener still compile as before.

Toggling only makes sense when the text actually overflows. So I also keep a foldable flag, set in the same pass that decides whether to cut. Every path that shows the text whole clears it: empty text, no inner width, or text that fits. Only the overflowing path sets it. handleClick flips expanded only when foldable is true. A tap on a short text reaches the listener with folded false, exactly as today. Those three whole-text paths repeat the same steps, so I fold them into a small helper, showWhole. The empty case passes "" so the displayed value stays as it was.

An expanded text has to wrap, and the layout may cap the line count. To cope with that, the view lifts the cap with setMaxLines(Integer.MAX_VALUE) while it is expanded, after saving getMaxLines(). When it leaves that state it restores the saved value. A lineLimitLifted flag makes this idempotent, so repeated passes neither save the lifted value nor restore twice. getMaxLines can return -1 when the height is limited in pixels rather than lines. I skip restoring in that case instead of calling setMaxLines(-1). If the layout relies on singleLine instead of maxLines, lifting the cap would not make the text wrap. That attribute is probably not used here, but it still has to be checked in the layout.

The suffix needs a second form. Rather than copying the icon code, I move the icon part of buildSuffix into a private appendFoldIcon helper. That covers the dp-to-px conversion, the clamp to at least 1 px, setBounds, the placeholder character and the IconSpan over its last character. buildSuffix keeps its public final signature and still yields "..." plus " 展开" plus the optional icon. A new buildCollapseSuffix yields " 收起" plus the same icon. The two labels become constants, so both suffixes and any caller agree on the text. Both suffixes share one Drawable, which is fine because only one of them is ever on screen.

I considered a pure-listener design. Keeping handleClick passive and only adding setExpanded would preserve the old listener contract. But every owner would then have to write the same toggle, and the "展开" label would still do nothing by default. A view with a tappable "展开" and "收起" should toggle itself. setExpanded and isExpanded are still worth adding. They let an owner restore state after a rebind or rotation, or force the text open. setExpanded returns early when the value does not change, so it avoids a needless pass.

New content should start folded. setFoldableText therefore clears expanded after it stores the text and before it calls updateText. A resize does not clear it, so a text the user opened stays open when the width changes. Recomputing from fullText on every pass remains the rule, as the field's comment says.

Expanding changes the view's height, from one line to several, while the width stays the same. onSizeChanged today reruns updateText on any size change. With expansion that means a redundant pass right after each toggle, which sets the same text again and requests another layout. Only the width affects where the text is cut, so I narrow the check to w != oldw. The first layout still triggers a pass, because oldw is 0 then.

A worked example helps. Say the inner width is 300 px, the full text measures 900 px and the suffix measures 60 px. Today maxWidth is 240, so the view shows the prefix measureFitLength finds, followed by "... 展开", with folded true. A tap calls the listener with true and nothing on screen changes. With the change, the same pass also sets foldable true. A tap sets expanded and reruns updateText. That pass lifts the line cap and shows the whole 900 px text wrapped over about three lines, plus " 收起". It sets folded false, and the listener receives false. A second tap clears expanded, restores the cap, shows the cut line again, and the listener receives true.

Now a short text of 200 px on the same 300 px line. Today it shows whole and folded is false. With the change it still shows whole, foldable is false, a tap leaves expanded alone, and the listener still receives false. The bare-suffix branch, where maxWidth <= 0, is untouched. It still sets folded true, and since foldable is true there, a tap can open the full text.

Deferral is the last edge. When the width is 0, updateText posts itself and returns without touching folded or foldable. A tap cannot happen in that state, because a view with no width cannot be tapped. So handleClick always reads a folded value from a finished pass. The branch for no inner width treats the text as not foldable, so taps there only report.

A test should pin down several things. The collapsed suffix text must stay "... 展开". A tap on an overflowing text must produce full text plus " 收起", folded false and a listener value of false. A second tap must restore the cut line. A tap on a fitting text must not change what is shown. setFoldableText must reset an expanded view to folded. A height-only size change must not rerun the pass.

The header comment and the comment in handleClick now describe behaviour that no longer holds, so I rewrite both. I also add a short note on the listener's isFolded parameter saying it is the state after the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows text cut to fit one line of the view's inner width, ending in a "... 展开" suffix with an
- * optional icon, and passes taps to a listener. setFoldableText, setFoldIcon and onSizeChanged all
- * lead into updateText. updateText measures the whole string, builds the suffix with buildSuffix
- * and, if the text overflows, trims it with the binary search in measureFitLength. The folded
- * field records whether the last pass cut the text, and handleClick passes that value on
- * unchanged, so any toggling is up to the listener.
+ * optional icon, and lets a tap open the whole text followed by a " 收起" suffix. setFoldableText,
+ * setFoldIcon, setExpanded and width changes all lead into updateText. updateText measures the
+ * whole string; if it overflows, the text is foldable and is shown either trimmed with the binary
+ * search in measureFitLength plus buildSuffix, or, when expanded, whole plus buildCollapseSuffix
+ * with the line limit lifted. The folded field records whether the last pass cut the text.
+ * handleClick toggles between the two states for foldable text and then reports the new folded
+ * value to the listener.
  */
 package com.brivelix.wuyouzd.widget;
 
@@ -35,7 +37,23 @@
      */
     public int iconSize = 0;
     public OnFoldClickListener foldClickListener;
-
+    /**
+     * Whether an overflowing text is shown whole; kept across width changes, cleared by new text.
+     */
+    public boolean expanded = false;
+    /**
+     * Whether the last pass found the text too wide for one line, so a tap can toggle it.
+     */
+    public boolean foldable = false;
+    private boolean lineLimitLifted = false;
+    private int savedMaxLines = -1;
+
+    public static final String EXPAND_LABEL = " 展开";
+    public static final String COLLAPSE_LABEL = " 收起";
+
+    /**
+     * isFolded is the state after the tap has been handled.
+     */
     public interface OnFoldClickListener {
         void onFoldChanged(FoldableTextView view, boolean isFolded);
     }
@@ -59,8 +77,19 @@
 
     public final SpannableStringBuilder buildSuffix() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("...").append(" 展开");
-
+        builder.append("...").append(EXPAND_LABEL);
+        appendFoldIcon(builder);
+        return builder;
+    }
+
+    public final SpannableStringBuilder buildCollapseSuffix() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(COLLAPSE_LABEL);
+        appendFoldIcon(builder);
+        return builder;
+    }
+
+    private void appendFoldIcon(SpannableStringBuilder builder) {
         if (foldIcon != null && iconSize > 0) {
             // Converts dp to pixels, e.g. 16 dp at density 2.0 gives 32 px; the clamp keeps a tiny
             // size from rounding down to a 0 px box.
@@ -73,7 +102,6 @@
             int position = builder.length();
             builder.setSpan(new IconSpan(foldIcon), position - 1, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder;
     }
 
     // Binary search for the longest prefix that fits into maxWidth
@@ -98,8 +126,12 @@
     }
 
     public final void handleClick(View view) {
+        if (foldable) {
+            expanded = !expanded;
+            updateText();
+        }
         if (foldClickListener != null) {
-            // Reports the current state only; folded and the shown text are not changed here.
+            // Reports the state after the toggle; text that fits is never toggled and reports false.
             foldClickListener.onFoldChanged(this, folded);
         }
     }
@@ -112,8 +144,7 @@
 
     public final void updateText() {
         if (TextUtils.isEmpty(fullText)) {
-            setText("");
-            folded = false;
+            showWhole("");
             return;
         }
 
@@ -126,8 +157,7 @@
 
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         if (availableWidth <= 0) {
-            setText(fullText);
-            folded = false;
+            showWhole(fullText);
             return;
         }
 
@@ -136,11 +166,22 @@
         float fullWidth = paint.measureText(fullTextStr);
 
         if (fullWidth <= availableWidth) {
-            setText(fullText);
+            showWhole(fullText);
+            return;
+        }
+
+        foldable = true;
+        if (expanded) {
+            // The whole text wraps over as many lines as it needs, ending in the collapse suffix.
+            SpannableStringBuilder expandedText = new SpannableStringBuilder(fullText);
+            expandedText.append(buildCollapseSuffix());
+            liftLineLimit(true);
+            setText(expandedText, TextView.BufferType.SPANNABLE);
             folded = false;
             return;
         }
 
+        liftLineLimit(false);
         SpannableStringBuilder suffix = buildSuffix();
         float maxWidth = availableWidth - paint.measureText(suffix.toString());
         
@@ -161,17 +202,53 @@
         folded = true;
     }
 
+    private void showWhole(CharSequence text) {
+        liftLineLimit(false);
+        setText(text);
+        folded = false;
+        foldable = false;
+    }
+
+    // Lifts the layout's line limit while expanded and restores it afterwards; a limit given in
+    // pixels (getMaxLines returning -1) is not restored as a line count.
+    private void liftLineLimit(boolean lift) {
+        if (lift == lineLimitLifted) {
+            return;
+        }
+        if (lift) {
+            savedMaxLines = getMaxLines();
+            setMaxLines(Integer.MAX_VALUE);
+        } else if (savedMaxLines > 0) {
+            setMaxLines(savedMaxLines);
+        }
+        lineLimitLifted = lift;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (fullText != null) {
+        // Only the width decides where the text is cut; height changes come from expanding itself.
+        if (fullText != null && w != oldw) {
             updateText();
         }
     }
 
     public void setFoldableText(CharSequence text) {
         this.fullText = text;
+        this.expanded = false;
         updateText();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateText();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setOnFoldClickListener(OnFoldClickListener listener) {
